Today a menu update unpacks the downloaded zip straight over the files the app is using. If the connection drops, or the archive turns out to be broken partway through, some files are already overwritten or truncated while others are still old. The app then keeps a database that is neither the old version nor the new one, and it is never told that anything failed.

An update should be all or nothing. If it fails for any reason, the previously installed files must stay exactly as they were. Only a complete download should replace them.

Right now `startUpdate` passes the HTTP body to `unpack`, and `unpack` writes each entry to `new File(path, entry.getName())`. For files it opens a plain `FileOutputStream`, which truncates an existing file the moment it is opened. So the old copy of a database file is gone before a single byte of the new copy has arrived. Any `IOException` after that point leaves `path` half-replaced. That includes a dropped connection, an `EOFException` from a truncated archive, or a full disk. The catch block only logs the error and returns false, and `onPostExecute` then calls nothing. The caller is probably still holding the old version number, since `updateCompleted` never fires, while the files on disk are a mixture of versions.

Here is a concrete case. The zip holds a `menu.db` of about 2,000,000 bytes and an `images/` directory, and the connection dies at roughly 60% of the way through. Under the present lines, `menu.db` exists but is cut short, `images/` still holds the old pictures, and the callback has seen progress up to about 60 and then silence. Under the new lines, `menu.db` and `images/` in `path` are untouched. The half-filled staging directory is deleted, and the callback again hears nothing further. Because nothing changed, the installed version it still believes in is now actually true.

The fix I want is to unpack into a staging directory and swap the result in only after the whole archive has been read. I put the staging directory inside `path` itself, as `.update`, instead of in the system temp directory or the cache. That way it lives on the same file system, so `File.renameTo` is a cheap move rather than a copy that could fail halfway. It also means the `StatFs(path)` free-space check still measures the right file system.

A rename-based install still has a window. If several top-level entries are moved one by one, and the third move fails, the first two are already new. To close that window I move each existing destination aside into a second sibling directory, `.backup`, before moving the new entry into its place. I record every name I touch. If any step fails, a rollback deletes what was put in place and renames the backup back. Only after every entry has moved do I delete `.backup` and `.update`.

I record the name before the move of the new entry, not after. That order matters. If the backup rename succeeded but the move of the new entry failed, the old file sits in `.backup` and must still be restored. Recording it late would lose exactly that file.

I considered downloading the zip to a single file first and unpacking it afterwards. That would make a failed download harmless, but a failure during unpacking would still corrupt `path`. It would also need room for the zip plus its contents. Staging the unpacked tree covers both kinds of failure, and it keeps the existing behaviour of reading straight from the network through the counting `FilterInputStream`, so the progress reporting does not change at all.

A few edge cases need handling. A previous attempt may have been interrupted and left `.update` or `.backup` behind, so I clear both before starting. Clearing `.backup` is only a loss if the process died during the short rename phase itself, and that remains outside what this change covers.

An archive could also contain a top-level entry literally named `.update` or `.backup`. Moving it would collide with the working directories, so `install` treats such a name as a failure and rolls back. It does not try to be clever about it.

If `staging.mkdirs()` fails, that becomes an `IOException` and follows the ordinary failure path. A null result from `listFiles` on the staging directory is also turned into an `IOException`, because silently installing nothing would be reported as success.

`unpack` itself barely changes. It now takes the directory as a `File` instead of shadowing the outer `path` string, and entries are resolved against that directory exactly as before, so nested entries still land in subdirectories. The comments that say entries are relative to `path` are adjusted to match.

The progress contract is unchanged apart from its timing. The per-percent values come from the same filter. The final `publishProgress(100)` is now reached only after `install` returns, so the comment on `onProgressUpdated` should say "after the new files are in place" rather than "after unpacking ends". Likewise, `updateCompleted` now means the files are unpacked and moved into place.

Disk usage is the one visible cost. During an update the old files stay until the new ones are complete, so the peak is the old tree plus the unpacked new tree. The check against `size` still compares only the download size, as it does today, and I leave it that way. I only mention the peak in the `startUpdate` javadoc so nobody mistakes the check for a guarantee. The return value keeps its meaning: false for too little room, true for "started".

On what else has to change: the callback interface stays exactly as it is, so every existing implementation compiles and receives the same calls in the same situations. Success still produces `updateCompleted(serverVersion)`, and failure still produces nothing. I need `java.util.ArrayList` and `java.util.List` for the record of touched names. The three helpers, `install`, `rollBack` and `deleteRecursively`, are static and use only `java.io.File` and `android.util.Log`, so no Android class apart from `Log` is involved.

Because of that, I make `install` and `deleteRecursively` package-private, like `decideStatus`, so a plain JVM test can reach them. The test should first build a target with an existing `menu.db` and a staging directory with a new `menu.db` and a new file. After `install`, the target should hold the new contents, and both `.update` and `.backup` should be gone. A second test should put a harmless new entry in staging next to an entry named `.backup`. It should assert that `install` throws `IOException` and that the target's original files come back byte for byte. `listFiles` order is unspecified, so the assertions must hold whichever entry is moved first. A third test should check that `deleteRecursively` removes a nested tree and is a no-op on a missing file.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step menu update. checkUpdates fetches one line from the server in the background,
  * stores its version, size and zip address in fields, and reports a DatabaseStatus. startUpdate
- * then reuses those fields to check free space, download the zip and unpack it under a directory,
- * reporting progress and finally the new version. startUpdate depends on a completed checkUpdates,
+ * then reuses those fields to check free space, download the zip, unpack it into a staging directory
+ * under a directory and move the result into place only once the whole archive has been read,
+ * reporting progress and finally the new version. A failed update leaves the directory as it was.
+ * startUpdate depends on a completed checkUpdates,
  * because before it size is 0 and downloadUrl is null. AsyncTask delivers every callback on the UI
  * thread.
  */
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Keeps the local menu database current. checkUpdates asks the server for its menu version; the
  * server answers one line, "version;size;url": the menu database version, the size of the zip in
- * bytes and the address of the zip. startUpdate downloads that zip and unpacks it. Both report to
+ * bytes and the address of the zip. startUpdate downloads that zip, unpacks it beside the installed
+ * files and then replaces them; if anything fails the installed files are kept. Both report to
  * the callback on the UI thread.
  */
 public class UpdaterManager {
@@ -45,7 +50,7 @@
     /** Receives the results, on the UI thread. */
     public interface UpdaterManagerCallback {
 
-        /** The new database is unpacked; code is its version. */
+        /** The new database is unpacked and in place; code is its version. */
         void updateCompleted(int code);
 
         /** size is the download's size in bytes. */
@@ -53,12 +58,21 @@
 
         /**
          * Receives 0 to 100 while the zip is read, once per whole-percent change, then 100 once
-         * more after unpacking ends.
+         * more after the new files are in place.
          */
         void onProgressUpdated(int percentage);
     }
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** Directory under the target path that receives the zip before anything is replaced. */
+    static final String STAGING_DIR = ".update";
+
+    /**
+     * Directory under the target path that holds the replaced files until the new ones are all in
+     * place.
+     */
+    static final String BACKUP_DIR = ".backup";
 
     private final UpdaterManagerCallback callback;
     /**
@@ -92,6 +106,72 @@
         // Example: installed 2 and server 3 give OUT_DATED; installed 4 and server 3 give
         // UP_TO_DATE, so a lower server version never asks for a download.
         return remoteVersion > currentVersion ? DatabaseStatus.OUT_DATED : DatabaseStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Moves every top-level entry of staging into target. An existing entry of the same name is
+     * first moved into backup, so that a failure at any step can put the old entries back.
+     *
+     * @throws IOException when an entry can't be moved; target is then as it was before the call
+     */
+    static void install(final File staging, final File backup, final File target) throws IOException {
+        final File[] entries = staging.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        if (!backup.mkdirs() && !backup.isDirectory()) {
+            throw new IOException("cannot create " + backup);
+        }
+        final List<String> touched = new ArrayList<String>();
+        try {
+            for (final File entry : entries) {
+                final String name = entry.getName();
+                // These names would collide with the working directories themselves.
+                if (STAGING_DIR.equals(name) || BACKUP_DIR.equals(name)) {
+                    throw new IOException("reserved entry name " + name);
+                }
+                final File destination = new File(target, name);
+                if (destination.exists() && !destination.renameTo(new File(backup, name))) {
+                    throw new IOException("cannot back up " + destination);
+                }
+                // Recorded before the move, so that a failed move still restores the backup.
+                touched.add(name);
+                if (!entry.renameTo(destination)) {
+                    throw new IOException("cannot move " + entry + " to " + destination);
+                }
+            }
+        } catch (IOException e) {
+            rollBack(touched, backup, target);
+            throw e;
+        }
+        deleteRecursively(backup);
+        deleteRecursively(staging);
+    }
+
+    /** Removes the given entries from target and puts back whatever backup holds for them. */
+    private static void rollBack(final List<String> names, final File backup, final File target) {
+        for (final String name : names) {
+            final File destination = new File(target, name);
+            final File saved = new File(backup, name);
+            deleteRecursively(destination);
+            if (saved.exists() && !saved.renameTo(destination)) {
+                Log.e(TAG, "rollBack - cannot restore " + destination);
+            }
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes file and, for a directory, everything under it; a missing file is left alone. */
+    static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteRecursively - cannot delete " + file);
+        }
     }
 
     /**
@@ -133,7 +213,9 @@
     }
 
     /**
-     * Starts the download into path, unless path has less free space than the download needs.
+     * Starts the download into path, unless path has less free space than the download needs. The
+     * zip is unpacked under path first and replaces the installed files only when it is complete,
+     * so for a while both the old and the new files take up room.
      *
      * @return false when there is too little room, and nothing is started
      */
@@ -148,19 +230,32 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                final File target = new File(path);
+                final File staging = new File(target, STAGING_DIR);
+                final File backup = new File(target, BACKUP_DIR);
                 try {
+                    // Leftovers of an earlier attempt that did not finish are cleared first, so
+                    // they never mix into this one.
+                    deleteRecursively(staging);
+                    deleteRecursively(backup);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("cannot create " + staging);
+                    }
                     // The zip is read straight from the HTTP body and is not saved first.
-                    unpack(IOUtils.downloadImageToInputStream(downloadUrl), path);
-                    // Reached only when unpack did not throw.
+                    unpack(IOUtils.downloadImageToInputStream(downloadUrl), staging);
+                    install(staging, backup, target);
+                    // Reached only when neither unpack nor install threw.
                     publishProgress(100);
                     return true;
                 } catch (IOException e) {
                     Log.e(TAG, "startUpdate - " + downloadUrl, e);
+                    // Whatever was unpacked so far is dropped; the files in path stay as they were.
+                    deleteRecursively(staging);
                     return false;
                 }
             }
 
-            private void unpack(final InputStream download, final String path) throws IOException {
+            private void unpack(final InputStream download, final File directory) throws IOException {
                 // The zip reads through this filter, so every byte taken from the network is
                 // counted for progress.
                 final ZipInputStream zip = new ZipInputStream(new FilterInputStream(download) {
@@ -191,9 +286,9 @@
                     final byte[] buffer = new byte[BUFFER_SIZE];
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
-                        // Entry names are taken as paths relative to path, so nested entries land
-                        // in subdirectories.
-                        final File file = new File(path, entry.getName());
+                        // Entry names are taken as paths relative to directory, so nested entries
+                        // land in subdirectories.
+                        final File file = new File(directory, entry.getName());
                         if (entry.isDirectory()) {
                             file.mkdirs();
                             continue;
@@ -226,7 +321,8 @@
 
             @Override
             protected void onPostExecute(Boolean unpacked) {
-                // A false result calls nothing, so the callback hears of no failure.
+                // A false result calls nothing, so the callback hears of no failure; the files
+                // that were installed before stay in place.
                 if (unpacked) {
                     callback.updateCompleted(serverVersion);
                 }
